Simplify ActivityDefinitionConverter without changing what it produces. The two top-level conversions are hard to read. The same wrapping step is spelled out for each of the four string fields, and the whole usage context mapping sits inline in both directions, down to rebuilding the range inside a nested lambda. Each top-level conversion should read as a short list of fields, with the usage context rules kept together and their warnings about argument order and range handling preserved. Converted values, null handling and exceptions must stay as they are, and so must the constructor and the public functions.

The job of this class is to line up the fields of ActivityDefinition with those of ActivityDefinitionDTO, and for most fields one line does that. Two things get in the way. In `from`, status, url, title and description each repeat the same null-safe `let` around `plainStringToBase64Value`. In both directions, the usage context mapping is written out in the middle of the argument list, so a reader has to step over a second, unrelated conversion before reaching `extension`.

The usage context part is the heavier one. In `to`, it is a `map` lambda that holds a constructor call, which holds a `let` lambda for the range, which holds another constructor call. Because the outer lambda already uses `it`, the inner ones need explicit names, `value` and `range`, and these are also the names of the constructor parameters they feed. In `from`, the nesting is shallower, but the comment about positional arguments sits between two named arguments of a different constructor, where it is easy to misread as applying to the outer call.

I want one private function per direction, `usageContextFrom` and `usageContextTo`, each taking a single element. The top-level conversions then only map the list through them. With the element as a named parameter, `it` is free inside, so the concept and range lambdas no longer need names of their own. Placing the two functions next to each other also lets a maintainer compare them field by field, which matters because one passes its arguments by position and the other by name.

A separate injected converter for usage contexts would be the other obvious route, since every other nested structure here has one. I decide against it because it changes the constructor. The generated factory calls that constructor with exactly seven converters, and a new class plus a new dependency is a lot of machinery for a mapping of four fields. Private functions give the same readability and leave the injection untouched.

The range needs care. On the way out it goes through `rangeConverter`, but on the way back it is built directly from its low and high quantities with `quantityConverter`. Calling `rangeConverter` in both directions looks like the natural simplification, yet it would only be safe if its `to` treats a half-open range the same way, and that would have to be checked first. I therefore keep the direct construction and carry its comment along with it. A DTO range with low set and high null gives `Range(low, null)` today, where low is the converted quantity, and it gives exactly that afterwards.

The positional call to `UsageContextDTO` is also tempting to change, by naming its arguments. I leave the order code, range, value, quantity as it stands and move the warning into the KDoc of the new function. What I want from this work is structure, and reordering or relabelling those arguments is the kind of slip the warning is about.

For the strings, a small `encode` function takes a nullable String and applies `plainStringToBase64Value` only when there is a value. With title "Dressing change" and a null url, the present code wraps the title and leaves url null. The new code calls `encode` on both and produces the same pair. Status passes `objOf.status?.rawType`, so a null status still ends as null. I let the return type be inferred, because the function is private and simply hands on whatever `plainStringToBase64Value` returns, so no extra import is needed.

The two list fields in `to` share one more pattern, a safe `map` followed by `?: emptyList()`. Writing `orEmpty()` before `map` says the same thing at the front, where the reader looks first. If `useContext` is null, the present code returns the shared empty list, while the new code maps an empty list and returns a fresh empty one. The two are equal and have the same contents, so only an identity comparison could tell them apart. `extension` does not get this treatment, because its null is meant to survive the conversion.

Nothing changes for callers. ProcedureConverter calls `from` and `to` once per definition, and both signatures stay. The status string still goes through `activityStatusConverter` first in `to`, so a failure there still aborts before anything else is converted. The file's opening comment says every nested structure goes to an injected converter, which has never quite been true of usage contexts, so I correct that sentence and name the two functions there.

A test should pin the places where a move like this can go wrong. One usage context with distinct code, range, value and quantity, converted to the DTO, should show each in its own slot. A range with only low set should come back with a null high. Null `topic` and `useContext` should become empty lists while a null `extension` stays null, and a definition with all four strings null should produce four nulls in the DTO. These expectations hold for the present code too, so the test can be written before the restructuring and then guard it.

@@ -1,6 +1,7 @@
 /*
  * Converts activity definitions between the domain model and their DTO form, handing each nested
- * structure to the matching injected converter. Going to the DTO, every plain string field is
+ * structure to the matching injected converter. None is injected for usage contexts, so
+ * usageContextFrom and usageContextTo map those here. Going to the DTO, every plain string field is
  * wrapped with plainStringToBase64Value. Coming back, each is read through its decoded property.
  * Status is the one field that crosses as a raw string in both directions: rawType on the way out,
  * and ActivityStatusConverter on the way in. Absent DTO lists for topics and usage contexts become
@@ -38,24 +39,14 @@
      */
     override fun from(objOf: ActivityDefinition): ActivityDefinitionDTO =
         ActivityDefinitionDTO(
-            status = objOf.status?.rawType?.let { plainStringToBase64Value(it) },
-            url = objOf.url?.let { plainStringToBase64Value(it) },
-            title = objOf.title?.let { plainStringToBase64Value(it) },
-            description = objOf.description?.let { plainStringToBase64Value(it) },
+            status = encode(objOf.status?.rawType),
+            url = encode(objOf.url),
+            title = encode(objOf.title),
+            description = encode(objOf.description),
             topic = objOf.topics.map(codeableConceptConverter::from),
             code = objOf.code?.let(codeableConceptConverter::from),
             timingTiming = objOf.timing?.let(timingConverter::from),
-            useContext = objOf.usageContext.map {
-                // These arguments are positional, in the order code, range, value, quantity.
-                // Swapping two of them would compile wherever their types agree but would fill the
-                // wrong DTO slot.
-                UsageContextDTO(
-                    it.code?.let(codingConverter::from),
-                    it.range?.let(rangeConverter::from),
-                    it.value?.let(codeableConceptConverter::from),
-                    it.quantity?.let(quantityConverter::from)
-                )
-            },
+            useContext = objOf.usageContext.map(this::usageContextFrom),
             extension = objOf.extension?.map(extensionConverter::from)
         )
 
@@ -69,25 +60,38 @@
             url = objFrom.url?.decoded,
             title = objFrom.title?.decoded,
             description = objFrom.description?.decoded,
-            topics = objFrom.topic?.map { Topic(codeableConceptConverter.to(it)) } ?: emptyList(),
+            topics = objFrom.topic.orEmpty().map { Topic(codeableConceptConverter.to(it)) },
             code = objFrom.code?.let { ActivityDefinitionCode(codeableConceptConverter.to(it)) },
             timing = objFrom.timingTiming?.let(timingConverter::to),
-            usageContext = objFrom.useContext?.map {
-                // The range is rebuilt here from its low and high quantities through
-                // quantityConverter, not through rangeConverter. A range with only low set gives
-                // Range(low, null).
-                UsageContext(
-                    code = it.code?.let(codingConverter::to),
-                    value = it.valueCodeableConcept?.let { value -> UsageValue(codeableConceptConverter.to(value)) },
-                    range = it.valueRange?.let { range ->
-                        Range(
-                            range.low?.let(quantityConverter::to),
-                            range.high?.let(quantityConverter::to)
-                        )
-                    },
-                    quantity = it.valueQuantity?.let(quantityConverter::to)
-                )
-            } ?: emptyList(),
+            usageContext = objFrom.useContext.orEmpty().map(this::usageContextTo),
             extension = objFrom.extension?.map(extensionConverter::to)
         )
+
+    private fun encode(value: String?) = value?.let { plainStringToBase64Value(it) }
+
+    /**
+     * The DTO arguments are positional, in the order code, range, value, quantity. Swapping two of
+     * them would compile wherever their types agree but would fill the wrong DTO slot.
+     */
+    private fun usageContextFrom(objOf: UsageContext): UsageContextDTO =
+        UsageContextDTO(
+            objOf.code?.let(codingConverter::from),
+            objOf.range?.let(rangeConverter::from),
+            objOf.value?.let(codeableConceptConverter::from),
+            objOf.quantity?.let(quantityConverter::from)
+        )
+
+    /**
+     * The range is rebuilt from its low and high quantities through quantityConverter, not through
+     * rangeConverter. A range with only low set gives Range(low, null).
+     */
+    private fun usageContextTo(objFrom: UsageContextDTO): UsageContext =
+        UsageContext(
+            code = objFrom.code?.let(codingConverter::to),
+            value = objFrom.valueCodeableConcept?.let { UsageValue(codeableConceptConverter.to(it)) },
+            range = objFrom.valueRange?.let {
+                Range(it.low?.let(quantityConverter::to), it.high?.let(quantityConverter::to))
+            },
+            quantity = objFrom.valueQuantity?.let(quantityConverter::to)
+        )
 }
